After the log passes 2MB it is rotated to the .old file, and the current log then starts almost empty. Anyone asking for the last N lines right after a rotation, such as the in-engine log overlay, gets only a handful of fresh lines. The history just before the rotation, often the most interesting part, is still on disk but out of reach. The last-N-lines view should fill any shortfall from the end of the rotated file, so the view stays continuous across a rotation. Callers that want only the current file should still be able to ask for that.

The logger keeps one live file and, through `rotateIfLarge`, moves it to a sibling named by `LOG_OLD_FILE_NAME` once `f.length()` exceeds `MAX_FILE_BYTES`. Every `appendEntry` call checks for rotation before writing, so the file can roll over at any moment. The next line then lands in a brand-new, nearly empty file. `tailLog(int maxLines)` reads only `logFile`. It returns the whole file joined when it has at most `maxLines` lines. Otherwise it returns a `"... ("` prefix carrying the skipped count, followed by the last `maxLines` lines.

That is where the gap is. The overlay in the program calls `tailLog(800)`. Right after a rotation the current file might hold three lines, and the overlay shows just those three. The thousands of lines that led up to that point sit in the .old file and nothing reads them back. For a tool whose job is to show what the engine was doing just before something went wrong, losing the pre-rotation context is a real weakness. Rotation happens at an arbitrary point in a session, so it is not a rare corner either.

The fix I want is for the tail to span both files. If the current file has fewer than `maxLines` lines, the missing count is taken from the end of the rotated file and placed in front, so the result reads in chronological order. If the current file alone already has `maxLines` lines or more, the rotated file is never opened and the output is exactly what it is today. I keep `tailLog(int)` as the entry point and make it include the rotated file. The overlay then benefits without any change on its side. Since some caller may want the old single-file behaviour, I add an overload taking a boolean. Passing false gives precisely today's logic, including returning "" when the current file is missing.

One alternative would be to rotate into numbered generations or to copy the tail of the old file into the new one at rotation time. Both change the on-disk layout or slow down the hot `appendEntry` path. Another would be to have the overlay read the .old file itself, but the overlay has no business knowing the rotated name. Reading both files at tail time keeps rotation cheap and keeps the file names private to this class.

To avoid spelling out the rotated path twice, I introduce a small private helper that builds the .old `File` next to a given log file. `rotateIfLarge` uses it too, so the name used for writing and the name used for reading cannot drift apart. The stored format does not change: the same two files in the same directory with the same names.

For trimming, I use `List.subList` from the standard library rather than the existing tail call. The rotated slice has to be appended into a fresh `ArrayList` together with the current lines, and the same slicing then handles the single-file overflow case too. After a merge the combined list has at most `maxLines` entries, because it holds the current lines plus at most `maxLines - lines.size()` rotated ones. So the overflow trimming only ever applies when no merge happened, and only one of the two paths sets the skipped count. The final text is built with the same join call and the same arguments as now. The `"... ("` prefix keeps its form, with the count being the lines left out.

Edge cases. If the current file does not exist but the rotated one does, which is possible between a rename and the next append, I start from an empty list and take everything from .old that fits. If neither exists the method still returns "". A null `logFile` still returns the not-initialised text. A read failure on either file falls into the existing catch and produces the same error text as today. For `maxLines` of 0, the merge condition `lines.size() < maxLines` is false. The overflow branch then skips every line and the body is empty, which matches the present output of just the prefix and count.

A worked example helps. Say the current file has 3 lines, .old has 10000, and the call is `tailLog(800)`. Today the result is those 3 lines joined, with no prefix. Afterwards, need is 797, and the last 797 lines of .old come before the 3 current ones. The skipped count is 10000 - 797 = 9203, so the text starts with `"... ("`, then 9203, then 800 lines. In a second case the current file has 1200 lines. The merge is skipped, skipped becomes 400, and the last 800 lines follow the prefix, exactly as before.

The class Javadoc's fourth item says the tail comes from the log file alone. I update it to mention the fill-in from the rotated file. The import list gains `java.util.ArrayList` for the merged list.

Tests should pin down several cases. With a current file under the limit and a larger rotated file, the result starts with the prefix and the right skipped count, the rotated lines come first, and the total is exactly `maxLines`. With the boolean set to false, the same setup returns only the current lines. With a current file over the limit, the output is unchanged from today. With only a rotated file present, its tail is returned rather than "".

@@ -13,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +34,8 @@
  *   <li>同时维护一个 session 标记文件，记录最近一次引擎会话的状态（RUNNING / OK / CRASH），
  *       初始化时据此检测上次会话是否异常结束，结果存入 {@link #lastCrashReport}；</li>
  *   <li>内存中保留最近 400 行日志，并把每一行推送给已注册的监听器；</li>
- *   <li>{@link #tailLog(int)} 返回日志文件最近 N 行文本。</li>
+ *   <li>{@link #tailLog(int)} 返回最近 N 行日志文本；当前文件不足 N 行时，
+ *       从轮转出的 .old 文件末尾补足，使轮转前后的日志保持连续。</li>
  * </ol>
  */
 public final class EngineFileLog {
@@ -116,16 +118,44 @@
         }
     }
 
-    /** 返回最近 N 行日志 */
+    /** 返回最近 N 行日志；当前文件不足 N 行时从轮转出的 .old 文件补足 */
     public static String tailLog(int maxLines) {
+        return tailLog(maxLines, true);
+    }
+
+    /**
+     * 返回最近 N 行日志。
+     * includeRotated 为 true 时，当前文件不足 N 行会用 .old 文件末尾的行补足；
+     * 为 false 时只读取当前日志文件。
+     */
+    public static String tailLog(int maxLines, boolean includeRotated) {
         File f = logFile;
         if (f == null) return "(日志未初始化)";
-        if (!f.exists()) return "";
+        File old = includeRotated ? rotatedLogFile(f) : null;
+        boolean hasOld = old != null && old.exists();
+        if (!f.exists() && !hasOld) return "";
         try {
-            List<String> lines = j.k0(f, x9.a_2.a);
-            if (lines.size() <= maxLines) return k_2.l0(lines, "\n", null, null, null, 62);
-            return "... (" + (lines.size() - maxLines) + ""
-                    + k_2.l0(k_2.s0(maxLines, lines), "\n", null, null, null, 62);
+            List<String> lines = f.exists() ? j.k0(f, x9.a_2.a) : new ArrayList<String>();
+            int skipped = 0;
+            if (hasOld && lines.size() < maxLines) {
+                List<String> oldLines = j.k0(old, x9.a_2.a);
+                int need = maxLines - lines.size();
+                List<String> merged = new ArrayList<>(maxLines);
+                if (oldLines.size() <= need) {
+                    merged.addAll(oldLines);
+                } else {
+                    skipped = oldLines.size() - need;
+                    merged.addAll(oldLines.subList(skipped, oldLines.size()));
+                }
+                merged.addAll(lines);
+                lines = merged;
+            } else if (lines.size() > maxLines) {
+                skipped = lines.size() - maxLines;
+                lines = lines.subList(skipped, lines.size());
+            }
+            String body = k_2.l0(lines, "\n", null, null, null, 62);
+            if (skipped == 0) return body;
+            return "... (" + skipped + "" + body;
         } catch (Exception e) {
             return "" + e.getMessage() + ")";
         }
@@ -241,9 +271,14 @@
         if (f == null) return;
         if (!f.exists()) return;
         if (f.length() <= MAX_FILE_BYTES) return;
-        File old = new File(f.getParentFile(), LOG_OLD_FILE_NAME);
+        File old = rotatedLogFile(f);
         old.delete();
         f.renameTo(old);
+    }
+
+    /** 与当前日志同目录的轮转旧文件 */
+    private static File rotatedLogFile(File current) {
+        return new File(current.getParentFile(), LOG_OLD_FILE_NAME);
     }
 
     /**
